When a picture cannot be used, the photo screen gives the user no sign of it. A failed crop is ignored, and a read error on the cropped file is swallowed. If the cropped data cannot be decoded into a bitmap, the activity crashes. The user only finds out later, when submit says no picture is selected, or not at all.

The user should get a short message whenever a picked or captured picture fails, and the app should not crash. On the ID-card screen with two images, the message should say which side, front or back, needs to be redone. Cancelling the chooser stays silent.

Today the crop flow has three ways to fail, and none of them reaches the user. onCropFailed(String message) has an empty body, so CropHelper's failure report is dropped. In onPhotoCropped, both the FileNotFoundException and the IOException catch blocks are empty. The javadoc even states that the exception is dropped and neither the field nor the view changes. The third case is worse. MediaStore.Images.Media.getBitmap can return null when the stream holds nothing decodable. The line after next calls bm.compress without a check, so that case ends in an uncaught NullPointerException rather than a quiet no-op.

The existing behaviour on failure is still right in one respect. img64 and idcard64 keep their previous values, and the image views keep their previous bitmaps. I want to keep that and add feedback on top of it. For the null bitmap, I return early before compress, so nothing is encoded and nothing is displayed. The user then gets a message asking to choose again.

I want one helper for all of these messages rather than three separate Toast calls. The helper handles the one piece of context that matters on this screen. In flag 273 mode there are two images, and mIdType (0 for the front, 1 for the back, per the field comment) records which one the pending crop belongs to. Tapping an image sets mIdType before the dialog opens, so the value is still correct when the result comes back. The helper prefixes the text with "正面：" or "反面：" in that mode only. Outside 273 there is one image, so a prefix would just be noise. The helper uses Toast.LENGTH_LONG with PersonInfoPublishPhoto.this, the same way the existing submit toast does. No new import is needed.

For onCropFailed, the message from CropHelper may be useful, but I cannot rely on it being non-empty. So an empty or null message gives a generic "图片裁剪失败，请重试". Any other message is appended after "图片裁剪失败：". The two exception branches get distinct texts: a missing file reads differently from a general read error. The null-bitmap case shares the read-error text, because to the user it is the same problem.

I leave onCropCancel alone on purpose. Cancelling is the user's own choice, and a toast there would feel like scolding. The submit handler and its "请先选择图片" toast also stay as they are. That check still does its job when nothing was ever picked, and callers may depend on the exact result extras.

Consider flag 273, where the user taps the second image, so mIdType is 1. CropHelper then reports onCropFailed("xyz"). Today nothing happens and idcard64 stays null. The user then presses submit and only sees "请先选择图片". With the change, a long toast reads "反面：图片裁剪失败：xyz" as soon as the failure happens, and idcard64 still stays null. Now take flag 0 with a crop whose data does not decode, so getBitmap returns null. Today bm.compress throws and the activity dies. With the change, the toast "图片读取失败，请重新选择" appears with no prefix, img64 keeps whatever it held before, and mImage is untouched.

The javadoc on onPhotoCropped needs rewording. It currently promises that exceptions are dropped, which will no longer be true. I keep the part that still holds: on failure, neither the field nor the view changes.

A Robolectric test should cover these cases. Open the activity with flag 273, set up the second image as the pending one, and call onCropFailed with a message. The latest toast text should carry the "反面：" prefix and the message. With flag 0, onCropFailed(null) should produce the generic text with no prefix. A third case should check that a failure leaves the previously encoded value in place, so that submit behaves exactly as before.

@@ -207,14 +207,18 @@
 	/**
 	 * Decodes the cropped image, re-encodes it as JPEG at quality 90, and Base64-encodes the bytes
 	 * into img64 or idcard64 according to mIdType, showing the bitmap in the matching view. If
-	 * reading the image throws, the exception is dropped and neither the field nor the view
-	 * changes.
+	 * reading the image throws or it cannot be decoded, a toast tells the user to choose again
+	 * and neither the field nor the view changes.
 	 */
 	@Override
 	public void onPhotoCropped(Uri uri) {
 		try {
 			Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(),
 					uri);
+			if (bm == null) {
+				showPhotoError("图片读取失败，请重新选择");
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 			byte[] ba = baos.toByteArray();
@@ -227,7 +231,9 @@
 				mImageReverse.setImageBitmap(bm);
 			}
 		} catch (FileNotFoundException e) {
+			showPhotoError("图片文件不存在，请重新选择");
 		} catch (IOException e) {
+			showPhotoError("图片读取失败，请重新选择");
 		}
 	}
 
@@ -238,7 +244,11 @@
 
 	@Override
 	public void onCropFailed(String message) {
-
+		if (message == null || message.equals("")) {
+			showPhotoError("图片裁剪失败，请重试");
+		} else {
+			showPhotoError("图片裁剪失败：" + message);
+		}
 	}
 
 	@Override
@@ -265,6 +275,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a long toast for a picture that could not be used. In flag-273 mode the text is
+	 * prefixed with the side selected by mIdType so the user knows which image to redo.
+	 */
+	private void showPhotoError(String reason) {
+		String text = reason;
+		if (273 == mFlag) {
+			text = (mIdType == 0 ? "正面：" : "反面：") + reason;
+		}
+		Toast.makeText(PersonInfoPublishPhoto.this, text,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
